The collector only hands back raw millisecond histograms. Anyone who wants the usual frame-timing answers has to walk a SparseIntArray by hand for every selected slot: how many frames were counted, how many were slower than a frame budget, or what the 90th-percentile duration is. They also have to know the slot positions from a comment. Worse, those histograms are written on the background thread while the caller reads them. I want the collector to answer these summary questions per slot, with slots named by index constants, and without reading a histogram in the middle of an update.

Today the recorder builds up to nine histograms. Each one is a SparseIntArray keyed by a duration rounded to whole milliseconds, and each value is the number of frames that landed in that bucket. The only ways out are getCounters, resetCounters and stopRecording, and all three return the array of slots itself. Any caller that wants a number it can act on has to walk keyAt and valueAt, and every caller repeats the same small loops, so these summaries belong in the collector.

The slot numbering is also a hurdle. The mapping from slot index to FrameMetrics id lives only in a comment inside the listener. Slot 0 is the total duration, slot 6 is swap buffers, slot 7 is unknown delay and slot 8 is animation. The mask bit for slot i is 1 << i, as the allocation loop in startRecording shows. A caller asking for slot statistics needs a stable name for the index, so I will add public int constants on the outer class, one per slot, with values that match those bit positions. A caller can then build the constructor mask as 1 << the constant. Neither the default mask of 1 nor any existing mask changes meaning.

The summaries I will add are three. The first is the total number of frames in a slot. The second is the number of frames whose rounded duration is strictly greater than a threshold in milliseconds. The third is the smallest millisecond bucket at or below which a given percentage of the frames fall. Each one forwards through the outer class to the Recorder, the same way the existing four methods do. The base Recorder gets matching no-op versions that return 0, 0 and -1, in keeping with its existing do-nothing behaviour. FrameMetricsRecorder does the real work.

Thread safety is what makes this more than convenience code. The listener runs on the shared HandlerThread because startRecording passes sHandler. recordDuration calls put on the SparseIntArray from that thread. SparseIntArray is not thread-safe: put can grow and shift its internal key and value arrays. A summary loop running on the UI thread could read a size that no longer matches the arrays, or count a bucket twice. So the summaries and the counting must share one lock. The simplest lock at hand is the recorder instance. I will make recordDuration synchronized and make the three summary methods synchronized as well. resetCounters also becomes synchronized, so the swap of mCounters cannot happen halfway through a summary that is reading the old slots.

I considered an alternative that the code itself suggests. I could wrap the whole body of onFrameMetricsAvailable in one synchronized block, so that the read of mCounters[i] also happens under the lock. That takes one lock per frame instead of up to nine. But it means re-indenting all nine nearly identical blocks, and it buys little. The lock is uncontended almost all the time, and a callback that reads a slot just before a reset only puts one more frame into the array being handed back. That behaviour already exists today and is not what this work is about. Locking recordDuration keeps the change narrow. getCounters and stopRecording still hand out the live arrays without the lock. I will say so in the class comment rather than pretend the raw arrays are now safe to read during recording.

For slot lookup I want one helper that returns null when the index is outside the nine slots or when the slot has not been allocated. A slot is unallocated when its mask bit was never set, when startRecording has not run yet, or when resetCounters has just installed a fresh array of nulls. This mirrors the way recordDuration already treats a null slot as "not recorded". It lets the summaries return 0 or -1 for any slot that has no data instead of throwing ArrayIndexOutOfBoundsException for an index such as 9.

The frame count is a plain sum of valueAt over the slot. The slow-frame count sums valueAt for every keyAt strictly above the threshold. The keys are the rounded milliseconds that recordDuration computes with the 500000 ns offset. So a threshold of 16 counts a 16.6 ms frame, which lands in bucket 17, and does not count a 16.4 ms frame, which lands in bucket 16. recordDuration drops negative durations, so keys are never negative, and a negative threshold simply counts every frame.

The percentile relies on SparseIntArray keeping its keys in ascending order. Walking the indices from 0 upward therefore visits buckets from fastest to slowest, and I can accumulate counts until they reach the required number. I will take the percentile as an int from 0 to 100 rather than a float fraction. A float such as 0.1f is slightly above one tenth when widened to double, so a ceiling taken in double arithmetic could round up by a whole frame. Integer arithmetic avoids that. The required count is (percentile × total + 99) / 100, computed in long, which is the ceiling of percentile percent of the total. I clamp it to at least 1 so that a percentile of 0 yields the fastest bucket instead of matching before any frame. A percentile outside 0 to 100 throws IllegalArgumentException. That is a caller mistake, and quietly clamping it would hide the mistake.

Take a total-duration slot holding {16: 3, 17: 5, 33: 2}. Today a caller gets only that array and must compute everything itself. With the new methods, the frame count for slot 0 is 10. The slow-frame count with a threshold of 16 is 5 + 2 = 7, and with a threshold of 17 it is 2. For the 90th percentile the required count is (900 + 99) / 100 = 9. The running totals are 3, 8 and 10, so the answer is bucket 33. For the 50th percentile the required count is 5 and the answer is 17. For the 0th percentile the answer is 16.

For a recorder built with mask 1, slot 3 was never allocated. Asking for its count gives 0 and asking for its 50th percentile gives -1. Asking for slot 0 before startRecording also gives 0 and -1. After resetCounters, every slot reads as empty until startRecording allocates it again, which matches the existing comment in resetCounters. I will extend that comment to say the swap is now taken under the same lock.

The percentile method calls the frame count method while already holding the lock. Java monitors are reentrant, so that is safe. The loop always returns before it ends, because the required count never exceeds the total when the percentile is at most 100. The trailing return of the last key exists only to satisfy the compiler. Summing ints cannot realistically overflow for frame counts.

Nothing existing changes for callers. The four original methods keep their signatures and results, and the listener, its mask checks and the metric ids stay as they are. The new constants, methods and the synchronized modifiers are purely additive. Locking adds at most a brief wait on the background thread while a summary runs, which is cheap for histograms of a few dozen buckets. The class header comment needs a sentence about the summaries, the shared lock and the fact that getCounters still exposes the unguarded live arrays.

A test should fill a slot through recordDuration and pin several things. It should check the count, the slow count and the percentile values from the example above, and that a threshold equal to a bucket key excludes that bucket. It should check percentiles 0 and 100 against the first and last buckets, and that -1 and 101 throw. It should check that an out-of-range index and an unselected slot give 0 and -1, and that after resetCounters the summaries read empty while the returned old array still holds its counts. A concurrency test that counts on a separate thread while summaries run would guard the locking, at least as far as never seeing an exception from a half-updated array.

@@ -7,6 +7,11 @@
  * allocates the selected slots and attaches the listener, whose callbacks run on that thread.
  * stopRecording detaches the listener but keeps the counts, and resetCounters hands back the
  * current array and starts an empty one.
+ *
+ * Each slot can also be summarised: its frame count, how many frames are slower than a millisecond
+ * threshold, and the millisecond bucket at a given percentile. Counting, resetting and these
+ * summaries share the recorder's lock, so a summary never reads a histogram in the middle of an
+ * update. getCounters and stopRecording still hand out the live arrays without that lock.
  */
 package o;
 
@@ -24,6 +29,18 @@
 {
     private final Recorder recorder;
     
+    // Slot indices for the summary methods. Each value is also the bit position of the slot's
+    // mask bit, so a slot is only filled when 1 << index was set in the constructor mask.
+    public static final int TOTAL_INDEX = 0;
+    public static final int INPUT_INDEX = 1;
+    public static final int LAYOUT_MEASURE_INDEX = 2;
+    public static final int DRAW_INDEX = 3;
+    public static final int SYNC_INDEX = 4;
+    public static final int COMMAND_INDEX = 5;
+    public static final int SWAP_INDEX = 6;
+    public static final int DELAY_INDEX = 7;
+    public static final int ANIMATION_INDEX = 8;
+    
     public FrameMetricsCollector() {
         // The default mask 1 selects only slot 0, which is fed by metric id 8, the total frame
         // duration.
@@ -48,6 +65,31 @@
     
     public SparseIntArray[] stopRecording(final Activity activity) {
         return this.recorder.stopRecording(activity);
+    }
+    
+    /**
+     * Returns how many frames have been counted in the slot at index, or 0 when that slot was not
+     * selected by the mask, has not been allocated yet, or index is outside the nine slots.
+     */
+    public int getFrameCount(final int index) {
+        return this.recorder.getFrameCount(index);
+    }
+    
+    /**
+     * Returns how many frames in the slot at index took longer than thresholdMillis, after the
+     * same rounding to whole milliseconds that the counting uses. Unrecorded slots give 0.
+     */
+    public int getSlowFrameCount(final int index, final int thresholdMillis) {
+        return this.recorder.getSlowFrameCount(index, thresholdMillis);
+    }
+    
+    /**
+     * Returns the smallest millisecond bucket at or below which at least percentile percent of the
+     * frames in the slot at index fall, or -1 when the slot holds no frames. percentile must lie
+     * between 0 and 100.
+     */
+    public int getPercentile(final int index, final int percentile) {
+        return this.recorder.getPercentile(index, percentile);
     }
     
     /**
@@ -69,6 +111,18 @@
         
         public SparseIntArray[] stopRecording(final Activity activity) {
             return null;
+        }
+        
+        public int getFrameCount(final int n) {
+            return 0;
+        }
+        
+        public int getSlowFrameCount(final int n, final int thresholdMillis) {
+            return 0;
+        }
+        
+        public int getPercentile(final int n, final int percentile) {
+            return -1;
         }
     }
     
@@ -151,16 +205,19 @@
         }
         
         @Override
-        public SparseIntArray[] resetCounters() {
-            // The caller gets the old array with its counts. The new array's slots are all null,
+        public synchronized SparseIntArray[] resetCounters() {
+            // The swap happens under the recorder's lock, so it never lands in the middle of a
+            // summary. The caller gets the old array with its counts. The new array's slots are all null,
             // so nothing is counted until startRecording runs again.
             final SparseIntArray[] mCounters = this.mCounters;
             this.mCounters = new SparseIntArray[9];
             return mCounters;
         }
         
-        // Counts a duration in nanoseconds into the bucket of its rounded millisecond value.
-        void recordDuration(final SparseIntArray sparseIntArray, final long n) {
+        // Counts a duration in nanoseconds into the bucket of its rounded millisecond value. It runs
+        // on the background thread and holds the recorder's lock, so the summaries, which take the
+        // same lock, never see a SparseIntArray while put is reshaping it.
+        synchronized void recordDuration(final SparseIntArray sparseIntArray, final long n) {
             if (sparseIntArray != null) {
                 // Adding half a millisecond before the integer division rounds to the nearest
                 // millisecond. For example, 16,600,000 ns gives 17,100,000 / 1,000,000 = 17, and
@@ -208,5 +265,66 @@
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameMetricsListener);
             return this.mCounters;
         }
+        
+        // Returns the slot at index, or null when index is outside the nine slots or the slot has
+        // not been allocated, which the summaries treat as a slot without frames.
+        private SparseIntArray slotAt(final int n) {
+            if (n < 0 || n >= this.mCounters.length) {
+                return null;
+            }
+            return this.mCounters[n];
+        }
+        
+        @Override
+        public synchronized int getFrameCount(final int n) {
+            final SparseIntArray slot = this.slotAt(n);
+            if (slot == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < slot.size(); ++i) {
+                total += slot.valueAt(i);
+            }
+            return total;
+        }
+        
+        @Override
+        public synchronized int getSlowFrameCount(final int n, final int thresholdMillis) {
+            final SparseIntArray slot = this.slotAt(n);
+            if (slot == null) {
+                return 0;
+            }
+            int slow = 0;
+            for (int i = 0; i < slot.size(); ++i) {
+                if (slot.keyAt(i) > thresholdMillis) {
+                    slow += slot.valueAt(i);
+                }
+            }
+            return slow;
+        }
+        
+        @Override
+        public synchronized int getPercentile(final int n, final int percentile) {
+            if (percentile < 0 || percentile > 100) {
+                throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+            }
+            final int total = this.getFrameCount(n);
+            if (total == 0) {
+                return -1;
+            }
+            final SparseIntArray slot = this.slotAt(n);
+            // The required count is the ceiling of percentile percent of the frames, and at least
+            // one so that percentile 0 gives the fastest bucket. SparseIntArray keeps its keys in
+            // ascending order, so the walk accumulates frames from the fastest bucket upwards.
+            final long needed = Math.max(1L, ((long)percentile * total + 99L) / 100L);
+            long seen = 0L;
+            for (int i = 0; i < slot.size(); ++i) {
+                seen += slot.valueAt(i);
+                if (seen >= needed) {
+                    return slot.keyAt(i);
+                }
+            }
+            return slot.keyAt(slot.size() - 1);
+        }
     }
 }
